The learner avatar adapter spells the same rules out more than once. The null-tolerant copy of the caller's list is written both when the adapter is created and when the list is replaced. Binding an item repeats the pair of visibility switches in each branch, and only a comment keeps the two pairs in step. Someone changing one copy can easily miss the other, and a missed switch shows up as a wrong view in a recycled item. Please state each rule once, keeping everything callers and users see exactly as it is today.

Two rules are written twice here. The first is how a caller's learner list gets into the adapter's own list: the constructor checks for null and calls addAll, and setLearners clears, checks for null and calls addAll. The second is that an item shows exactly one of its two views: each branch of onBindViewHolder sets both avatar and countText, one to VISIBLE and the other to GONE. Nothing is wrong in what these lines do today. The weakness is that each pair has to be kept equal by hand.

The visibility pair is the riskier one. The comment above the branches says why both views must be set: a recycled holder may last have shown the other kind of item. That is an invariant of the holder, yet it is held up by four separate setVisibility calls in the adapter's binding method. If someone drops or reverses one of them, the first screen may still look right, and the mistake only appears once a holder is reused for the other kind of item. I want that rule to live in one place that both kinds of item must pass through.

So I give LearnerHolder a private showOnly method that takes the view to show and sets both visibilities from it. Two small methods sit on top of it: showAvatar, which takes the learner and runs the image loading chain, and showCount, which takes the number and sets the formatted text. The holder already owns both views, so this is where the work belongs. onBindViewHolder is then left with the one decision that is really the adapter's, namely whether the position falls among the avatars, and the recycling comment moves to showOnly, where it describes the code directly beneath it.

Separate view types for avatars and the count would be another way out, since a holder would then never change kind. I decide against it. It would alter how holders are pooled, and it would probably want a second layout or a second holder class, which is a change of design and not a tidy-up. A plain helper in the adapter taking the holder plus two visibility values is also possible, but it would still let a caller pass a wrong combination, whereas showOnly cannot leave both views visible when it is given one of them.

For the list, a private replaceLearners does the clear, the null check and the addAll. In the constructor the clear is new, but it runs on a list that has only just been created, so it has no effect. The redraw stays outside the helper: setLearners still calls notifyDataSetChanged itself after the copy, and the constructor still does not call it. Putting the notification inside the helper would make construction announce a change, which it does not do now, so the helper's comment says that it does not redraw.

Take a list of 8 learners with a learnerCount of 120. At position 2 the present code hides countText, shows avatar and loads the header image of the learner at index 2; the new code calls showAvatar with that same learner, and showOnly leaves avatar VISIBLE and countText GONE before the same load starts. At position 5, which is past the 5 avatars that 8 learners give, the present code hides avatar, shows countText and sets NumberUtils.formatCount(120). The new code reaches showCount(120), with the same visibilities and the same text.

For the copying, passing null to setLearners empties the list and redraws today, and it does the same through replaceLearners. Passing null to the constructor leaves the list empty both before and after. A list of 3 learners ends up as those 3 elements in the same order on either path, and the caller's own list is still only read, not kept.

One small ordering detail differs. In the avatar branch countText is hidden before avatar is shown, while showOnly always sets avatar first. Both calls happen within a single bind, so I do not expect anything on screen to depend on it. The image load and the text still come after the visibility switches, as they do now. The context handed to the loader is still the one from the holder's itemView, now reached from inside the holder itself.

No caller has to change. CourseBaeActivity builds the adapter from a learner list and a count, and later calls updateLearnerCount and setLearners; those signatures stay as they are. The holder's public views and constructor remain, the new holder methods are no wider than the package, and the click listener set at the end of onBindViewHolder is left alone.

A test worth having binds one holder twice. Binding it first as an avatar and then as the count should leave avatar GONE and countText VISIBLE, and the reverse order should give the opposite. On the list side, a test should pin that the constructor and setLearners treat null and a filled list alike, and that altering the caller's list afterwards does not reach the adapter.

@@ -44,17 +44,12 @@
     public OnItemClickListener onItemClickListener;
 
     public LearnerAdapter(List<CourseSignBean.DataBean.CurriculumLearnersBean> learners, int learnerCount) {
-        if (learners != null) {
-            this.learners.addAll(learners);
-        }
+        replaceLearners(learners);
         this.learnerCount = learnerCount;
     }
 
     public void setLearners(List<CourseSignBean.DataBean.CurriculumLearnersBean> learners) {
-        this.learners.clear();
-        if (learners != null) {
-            this.learners.addAll(learners);
-        }
+        replaceLearners(learners);
         notifyDataSetChanged();
     }
 
@@ -65,6 +60,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Copies the elements of source in place of the current ones; null leaves the list empty.
+     * Does not redraw, that is up to the caller.
+     */
+    private void replaceLearners(List<CourseSignBean.DataBean.CurriculumLearnersBean> source) {
+        learners.clear();
+        if (source != null) {
+            learners.addAll(source);
+        }
     }
 
     /**
@@ -90,20 +96,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull LearnerHolder holder, int position) {
-        // Both branches set the visibility of both views because a recycled holder may last have
-        // shown the other kind of item.
         if (position < getAvatarCount()) {
-            holder.countText.setVisibility(View.GONE);
-            holder.avatar.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadPath(learners.get(position).getHeaderImg())
-                .withContext(holder.itemView.getContext())
-                .withPlaceholder(R.drawable.common_placeholder)
-                .withCircleCrop(true)
-                .into(holder.avatar);
+            holder.showAvatar(learners.get(position));
         } else {
-            holder.avatar.setVisibility(View.GONE);
-            holder.countText.setVisibility(View.VISIBLE);
-            holder.countText.setText(NumberUtils.formatCount(learnerCount));
+            holder.showCount(learnerCount);
         }
         // The position is read at click time, not bind time, so it stays correct after items
         // shift.
@@ -132,6 +128,29 @@
             avatar = itemView.findViewById(R.id.course_learner_avatar);
             countText = itemView.findViewById(R.id.course_learner_count);
         }
+
+        void showAvatar(CourseSignBean.DataBean.CurriculumLearnersBean learner) {
+            showOnly(avatar);
+            ImageLoader.getInstance().loadPath(learner.getHeaderImg())
+                .withContext(itemView.getContext())
+                .withPlaceholder(R.drawable.common_placeholder)
+                .withCircleCrop(true)
+                .into(avatar);
+        }
+
+        void showCount(int count) {
+            showOnly(countText);
+            countText.setText(NumberUtils.formatCount(count));
+        }
+
+        /**
+         * Shows one of the two views and hides the other. Both are always set because a recycled
+         * holder may last have shown the other kind of item.
+         */
+        private void showOnly(View shown) {
+            avatar.setVisibility(shown == avatar ? View.VISIBLE : View.GONE);
+            countText.setVisibility(shown == countText ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnItemClickListener {
